The launch screen's version handling repeats itself. The check that asks whether the server has a newer version than the installed one is written out twice. The response handler adds a layer of `isNeedCheck` guards around calls that already guard themselves. The consent text builds its two agreement links with two nearly identical blocks. Because of this, the rule for when an update is offered, and how each agreement link looks and behaves, has to be kept in step by hand. The code should state each rule once. Every path through the launch flow must behave exactly as it does today.

The launch flow has two triggers that race into `checkUpdate`: the end of the fade and the answer to the version request. `checkUpdate` clears `isNeedCheck` on its first run, so only one of them decides. It then asks whether the server version is newer. If it is, it shows the update dialog. Otherwise it calls `changePage`, which loads the ad.

The question "is the server version newer" is asked in two places. `checkUpdate` tests `TextUtils.isEmpty(newVersion) || null == oldVersion || null == newVersion` and then checks whether `VersionUtils.compareVersions(oldVersion, newVersion)` equals 1. `versionComparison` repeats the same guard in a different order and runs the same comparison again. The `null == newVersion` part adds nothing in either place, because `TextUtils.isEmpty` already treats null as empty. So there are two copies of one condition, each with a redundant clause, and they could drift apart.

`versionComparison` is also harder to read than its behaviour needs. It has four places that each say `if (isNeedCheck) { checkUpdate(); }`. But `checkUpdate` begins with `if (!isNeedCheck) return;`, so every one of those guards is equivalent to a plain `checkUpdate()` call. Once the guards are removed, only one branch does anything different. When the server version is newer, `data.getAppForce().equals("2")` holds and `isWorked()` returns true, it calls `changePage()` directly, and it does so whatever the state of `isNeedCheck`. Every other combination ends in `checkUpdate()`.

I am adding one private predicate, `hasNewerVersion`. It returns false when `newVersion` is empty or null or `oldVersion` is null. Otherwise it returns whether `compareVersions(oldVersion, newVersion) == 1`. `checkUpdate` then becomes a plain choice: `showUpdateDialog()` when the predicate holds, `changePage()` otherwise. `versionComparison` becomes one condition, `hasNewerVersion() && data.getAppForce().equals("2") && isWorked()`, which leads to `changePage()` and a return, followed by a single `checkUpdate()`.

The order of the `&&` operands matters, and I am keeping it as it is. `isWorked()` scans the running services, and today it only runs when the version is newer and appForce is "2". Short-circuiting keeps that true.

I am also keeping `data.getAppForce().equals("2")` rather than switching to `"2".equals(...)`. Today a null appForce with a newer server version throws at that call. Swapping the operands would quietly change that outcome, and this is meant to be a refactor. The existing comment already says getAppForce must not be null in that case, and the new comment says the same.

One existing quirk stays on purpose. The direct `changePage()` in `versionComparison` does not clear `isNeedCheck`. So if the service is running and the fade ends later, `checkUpdate` can still run and call `changePage()` a second time. Fixing that would change behaviour, so it is out of scope here. The new comment describes the branch as sending the flow to the ad "even after the fade has decided", which is accurate.

Here is a worked example. Suppose the response has code 200, `compareVersions` returns 1, appForce is "1", and the fade has not ended yet. In the current code, `versionComparison` passes its guard, sees result 1, sees appForce is not "2", and calls `checkUpdate()` through the `isNeedCheck` guard. `checkUpdate` repeats the comparison and calls `showUpdateDialog()`. In the new code, `hasNewerVersion()` is true, `"1".equals("2")` is false, and the single `checkUpdate()` runs. `checkUpdate` asks `hasNewerVersion()` again and shows the dialog. The result is the same.

A second example: `newVersion` is "" and the fade has already ended. Today the empty-version branch sees `isNeedCheck` is false and returns. In the new code `hasNewerVersion()` is false, `checkUpdate()` is called, and it returns at its first check. Nothing happens in either case.

In `doAsyncTaskUpdate`, `onSuccess` nests a code check inside a null check, and both failure branches call `checkUpdate()` and then log. I am merging the two conditions into `lzyResponse != null && lzyResponse.code == 200`. The success path sets `data` and `newVersion`, saves the version, calls `versionComparison()` and returns. The failure path calls `checkUpdate()` once and then logs either "请求失败~~" or "onResponse: " plus the message, depending on whether the body was null. Call order and log text are unchanged.

`getClickableSpan` builds the two agreement links with copy-pasted code. For each marker it finds the marker with `indexOf`, computes an end as start plus 6, and sets an underline span, a clickable span and a colour span. Only the marker and the `/aboutDt?id=` value differ. I am moving that block into a private method that takes the spannable, the text, the marker and the path, sets the three spans, and returns the start index. The end becomes `start + marker.length()`. For both markers this is 6 characters including the brackets, so a marker at index 10 still gets [10, 16).

The path parameter is final because the anonymous `ClickableSpan` captures it. `URLBuilder.getUrl(path)` is still evaluated inside `onClick`, so the URL is resolved at tap time just as it is now. The spans are still set in the order underline, click, colour for the first marker and then for the second.

The existing log line prints the first marker's start and end. To keep its text, I log the returned start and that start plus 6 after the first call. The doc comment that described the plus-6 arithmetic moves to the helper and is corrected to describe it in terms of the marker length. There is one edge case: a resource missing a marker still gives -1 from `indexOf`, and `setSpan` still throws, as it does today. The doc comment on `getClickableSpan` already requires both markers to be present.

The last simplification is in `alertDialog()`. Its if/else that returns true or false becomes a single `return alertDialog != null && alertDialog.isShowing();`.

Nothing public changes. `versionComparison`, `getClickableSpan` and `toMain` keep their signatures, and the Robolectric launch that sets up the activity follows the same path. A test should pin the decision table of `hasNewerVersion` and the flow around it: null or empty `newVersion`, null `oldVersion`, a comparison result other than 1, and result 1 with appForce "1", "0" and "2". It should also check that both links in the consent text get all three spans over the same six-character ranges as before.

@@ -278,45 +278,43 @@
 
     /**
      * Builds the consent text from the splash_prompt resource and marks two bracketed terms with
-     * underline, click and colour spans. Each start comes from indexOf, so the resource must
-     * contain both markers. Each end is the start plus 6, the length of a marker including its
-     * brackets: a marker found at index 10 gets the range [10, 16).
+     * underline, click and colour spans through markDocLink. Each start comes from indexOf, so the
+     * resource must contain both markers.
      */
     public SpannableString getClickableSpan() {
         String str = StringUtils.getString(R.string.splash_prompt);
-        //协议
-        int s1 = str.indexOf("《用户协议》");
-        int s2 = s1 + 6;
-        Log.i(TAG, "getClickableSpan: " + s1 + "===== S2 ====" + s2);
         //创建一个 SpannableString对象
         SpannableString sp = new SpannableString(str);
+        //协议
+        // Opens the in-app web view on the path with id 1; the second link uses id 2.
+        int s1 = markDocLink(sp, str, "《用户协议》", "/aboutDt?id=1");
+        Log.i(TAG, "getClickableSpan: " + s1 + "===== S2 ====" + (s1 + 6));
+        //隐私协议
+        markDocLink(sp, str, "《隐私政策》", "/aboutDt?id=2");
+        return sp;
+    }
+
+    /**
+     * Underlines, colours and makes clickable the first occurrence of marker in str; a tap opens
+     * the in-app web view on path. The range ends at the start plus the marker's length, which is
+     * 6 for both markers including their brackets: a marker found at index 10 gets the range
+     * [10, 16). Returns the start index of the marker.
+     */
+    private int markDocLink(SpannableString sp, String str, String marker, final String path) {
+        int start = str.indexOf(marker);
+        int end = start + marker.length();
         //设置下划线文字
-        sp.setSpan(new UnderlineSpan(), s1, s2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字的单击事件
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the in-app web view on the path with id 1; the second span uses id 2.
-                IntentUtils.IntentToCommonWebView(SplashActivity.this, true, false, 1, true, URLBuilder.getUrl("/aboutDt?id=1"));
-            }
-        }, s1, s2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                IntentUtils.IntentToCommonWebView(SplashActivity.this, true, false, 1, true, URLBuilder.getUrl(path));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字的前景色
-        sp.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.rgbFA597E)), s1, s2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //隐私协议
-        int s3 = str.indexOf("《隐私政策》");
-        int s4 = s3 + 6;
-        //设置下划线文字
-        sp.setSpan(new UnderlineSpan(), s3, s4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的单击事件
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IntentUtils.IntentToCommonWebView(SplashActivity.this, true, false, 1, true, URLBuilder.getUrl("/aboutDt?id=2"));
-            }
-        }, s3, s4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        sp.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.rgbFA597E)), s3, s4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sp;
+        sp.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.rgbFA597E)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
     }
 
     @Override
@@ -370,7 +368,6 @@
      * 请求广告和服务器的版本号对比。
      */
     private void checkUpdate() {
-        // A null or empty version on either side skips the update dialog and goes to the ad.
         // Whichever of the fade and the version answer comes first goes on; the other is ignored.
         if (!isNeedCheck) {
             return;
@@ -378,17 +375,12 @@
         // Cleared before branching, so the other trigger returns at the check above, even if it
         // arrives while this call is still running.
         isNeedCheck = false;
-        if (TextUtils.isEmpty(newVersion) || null == oldVersion || null == newVersion) {
+        // Only a newer server version leads to the update dialog; a missing version on either
+        // side or any other comparison result goes to the ad.
+        if (hasNewerVersion()) {
+            showUpdateDialog();
+        } else {
             changePage();
-        } else {
-            // Only a result of 1 from compareVersions(installed, server) leads to the update
-            // dialog; every other value goes to the ad.
-            int result = VersionUtils.compareVersions(oldVersion, newVersion);
-            if (result == 1) {
-                showUpdateDialog();
-            } else {
-                changePage();
-            }
         }
     }
 
@@ -421,25 +413,20 @@
             @Override
             public void onSuccess(Response<LzyResponse<UpdateDataBean>> response) {
                 LzyResponse<UpdateDataBean> lzyResponse = response.body();
-                if (lzyResponse != null) {
-                    // Only code 200 carries version data. Any other code, a null body or a network
-                    // error goes on to the ad, unless the fade already did.
-                    if (lzyResponse.code == 200) {
-                        // data and newVersion are set together, so a non-empty newVersion means
-                        // data is non-null when showUpdateDialog reads it.
-                        data = lzyResponse.result;
-                        newVersion = data.getAppVersion();//服务器版本号
-                        // Stores the server version for other parts of the app.
-                        mUtils.saveVersion(newVersion);
-                        versionComparison();
-                    } else {
-                        checkUpdate();
-                        Log.i(TAG, "onResponse: " + lzyResponse.msg);
-                    }
-                } else {
-                    checkUpdate();
-                    Log.i(TAG, "请求失败~~");
+                // Only code 200 carries version data. Any other code, a null body or a network
+                // error goes on to the ad, unless the fade already did.
+                if (lzyResponse != null && lzyResponse.code == 200) {
+                    // data and newVersion are set together, so a non-empty newVersion means
+                    // data is non-null when showUpdateDialog reads it.
+                    data = lzyResponse.result;
+                    newVersion = data.getAppVersion();//服务器版本号
+                    // Stores the server version for other parts of the app.
+                    mUtils.saveVersion(newVersion);
+                    versionComparison();
+                    return;
                 }
+                checkUpdate();
+                Log.i(TAG, lzyResponse == null ? "请求失败~~" : "onResponse: " + lzyResponse.msg);
             }
 
             @Override
@@ -454,37 +441,26 @@
      * 新老版本对比
      */
     public void versionComparison() {
-        // Uses the same null and empty guard as checkUpdate. The isNeedCheck tests skip calls once
-        // the fade has already decided, and checkUpdate repeats the comparison itself.
-        if (TextUtils.isEmpty(newVersion) || null == newVersion || null == oldVersion) {
-            if (isNeedCheck) {
-                checkUpdate();
-            }
+        // With a newer server version and appForce "2", a matching running service sends the
+        // flow straight to the ad, even after the fade has decided. Every other case goes through
+        // checkUpdate, which ignores the call once the fade has decided and otherwise compares
+        // again. getAppForce must not be null once the server version is newer.
+        if (hasNewerVersion() && data.getAppForce().equals("2") && isWorked()) {
+            changePage();
             return;
         }
-        int result = VersionUtils.compareVersions(oldVersion, newVersion);
-        if (result == 1) {
-            // With appForce "2", a matching running service sends the flow straight to the ad.
-            // Otherwise checkUpdate compares again and decides. getAppForce must not be null
-            // once the server version is newer.
-            if (data.getAppForce().equals("2")) {
-                if (isWorked()) {
-                    changePage();
-                } else {
-                    if (isNeedCheck) {
-                        checkUpdate();
-                    }
-                }
-            } else {
-                if (isNeedCheck) {
-                    checkUpdate();
-                }
-            }
-        } else {
-            if (isNeedCheck) {
-                checkUpdate();
-            }
-        }
+        checkUpdate();
+    }
+
+    /**
+     * True only when compareVersions(installed, server) returns 1. A null or empty server
+     * version, or a null installed version, counts as no update.
+     */
+    private boolean hasNewerVersion() {
+        if (TextUtils.isEmpty(newVersion) || null == oldVersion) {
+            return false;
+        }
+        return VersionUtils.compareVersions(oldVersion, newVersion) == 1;
     }
 
 
@@ -634,11 +610,7 @@
      */
     private boolean alertDialog() {
         // True only while an alert exists and is on screen.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            return true;
-        } else {
-            return false;
-        }
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     /**
